The startup gate has no way out when the stored-session check goes wrong. If the check throws, nothing handles it, and if it stalls, the user sees the brand splash with no explanation for as long as it lasts.

Make the splash recover. After a failure, or once the check has run for about eight seconds, it should say what is happening and let the user try again or go to sign-in. A slow check that still succeeds must open home as it does today, and quick starts should look unchanged. Once a start screen is chosen, a late result must not replace it.

The gate has a single way forward today. `AppNavHost` starts with `gate` at `StartGate.Checking`, a `LaunchedEffect(Unit)` awaits `container.sessionRepository.ensure()`, and only the assignment after that call moves `gate` to `StartGate.Resolved`. Until then the function draws `StartupGateScreen` and returns early. Everything the user can do therefore depends on `ensure()` returning normally.

Two outcomes break that assumption. If `ensure()` throws, there is no `try` around it, so the exception leaves the effect's coroutine uncaught, and that normally brings a Compose app down. If `ensure()` takes very long, `gate` stays at `Checking` and the splash shows only `BrandLockup`, with no text and nothing to press. A timeout raised inside `ensure()` by `withTimeout` would be worse still, because it is a `CancellationException`: the effect would end silently and the splash would never go away.

I want the splash to own the check together with its status. `StartupGateScreen` takes the container and a callback, runs the effect itself, and tracks whether the check is running, slow or failed. `AppNavHost` keeps `gate` and the mapping to `StartRoute.HOME` or `StartRoute.LOGIN`. The callback carries only a Boolean that says whether an account was found, so the splash needs to know nothing about routes.

The obvious alternative is to leave the effect in `AppNavHost` and add more state next to `gate`. I prefer moving it because of its lifetime. In `AppNavHost` the effect sits above the early return, so it stays in composition after the gate has resolved. If the user chose sign-in while a slow check was pending, that check would keep running behind the login screen. Inside the splash, the effect leaves composition along with the splash, and the pending check is cancelled.

Another alternative is to wrap `ensure()` in `withTimeout` and treat expiry as signed out. That would send somebody with a valid stored account to the login screen merely because the check was slow. I would rather keep the check going and show a notice beside it. Silently mapping an exception to `LOGIN` has a similar flaw, since it presents a failed check as if no account were stored. A failure should say so and let the user decide.

The slow notice comes from a child coroutine that waits `StartupSlowNoticeMillis`, which is 8,000 milliseconds, and then sets the status to `SLOW`. The `finally` block cancels that timer however the check ends, so a check that fails after two seconds cannot have its `FAILED` message overwritten at the eight-second mark. This relies on `ensure()` suspending rather than blocking the main thread, which is probably the case given that it is called directly from a `LaunchedEffect`.

Take a check that needs 20 seconds and returns an account. Under the present lines, the user sees the bare splash for 20 seconds and then home. With the new lines, the splash looks the same for 8 seconds, the notice appears with its two actions, and home still opens at 20 seconds if the user has pressed nothing. A check that returns null after 300 milliseconds goes to login without showing any notice, as it does now.

Now take a check that throws an `IOException` after one second. At present the exception escapes the effect. With the new lines it is caught, the status becomes `FAILED`, and the splash says that the session could not be checked. Pressing "Try again" raises `attempt` from 0 to 1. Since the effect is keyed on `attempt`, a new run starts, and its first step puts the status back to `RUNNING`, so the old message disappears.

Cancellation needs care, because a retry during a slow check cancels the previous run. That run normally ends with a `CancellationException`, which a plain `catch (e: Exception)` would report as a failure and so overwrite the status of the new run. Calling `ensureActive()` first in the catch block solves this: it rethrows if the effect itself was cancelled and otherwise lets the failure be recorded. A timeout raised within `ensure()` then counts as a failure too, because the effect is still active at that point.

The opposite case matters as well. If `ensure()` catches every exception and returns null, a cancelled run could come back with null and look like a signed-out user. For that reason I also call `ensureActive()` directly after `ensure()` returns, before the result is reported. Whether the repository swallows errors like this still has to be checked. If it does, ordinary errors will continue to lead to login and the failure message will rarely appear, but the slow notice will still work.

One small window remains between choosing sign-in and the recomposition that removes the splash. The check could finish within it and report an account. The callback in `AppNavHost` therefore accepts an answer only while `gate` is still `Checking`. That protects the rule stated beside the early return, that `startDestination` never changes after the graph exists. Without the guard, a late `HOME` could replace the `LOGIN` the user had just picked.

For layout, I keep `BrandLockup` in the centre of the same full-size `Box`, with the same sizes, and align the notice to the bottom. The logo then does not jump when the text appears, and a quick start looks the same as before. The text uses `BasicText` and the actions are bordered, clickable labels with a button role, so only Compose itself is needed. White text assumes that `mtBackground` is dark, which is likely but should be confirmed. The English wording should also be compared with the language of the other screens.

The header comment has to change as well, because it describes the check as a one-off effect. With a retry it can run several times, and the splash now offers actions of its own. The comment on the old effect, which says the check runs once per composition, goes away with that effect. The signature of `AppNavHost` stays the same, and `StartupGateScreen` is private, so no other file has to adapt.

A Compose test with a fake session repository and a controlled clock should pin this down. A quick account and a quick null must resolve to home and login with no notice shown. A check that never finishes must show the notice only after 8,000 milliseconds, and a late account must still open home. A throwing check followed by a successful retry must reach home. Most importantly, choosing sign-in during a pending check and then completing that check must leave the user on login.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Compose navigation graph behind a startup gate. A branded splash shows while a
- * one-off effect asks the session repository for a stored account. The result picks "home" or
+ * Builds the app's Compose navigation graph behind a startup gate. A branded splash asks the
+ * session repository for a stored account, and offers a retry or sign-in when that check fails or
+ * is slow. The result picks "home" or
  * "login" as the start destination. Each route hands its screen to a RouteContent factory that
  * gets the container and nav controller, and for several routes a shared coroutine scope. An
  * update overlay is drawn over the NavHost and hidden on the player route. The helpers at the end
@@ -12,8 +13,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,8 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,17 +52,84 @@
 import cl.renribex.feature.update.UpdateHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Shown while the stored session is being checked.
+// How long the session check may run before the splash offers a way past it.
+private const val StartupSlowNoticeMillis = 8_000L
+
+private val StartupNoticeTextStyle = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+private enum class StartupCheckStatus { RUNNING, SLOW, FAILED }
+
+// Shown while the stored session is being checked. It runs the check itself, so a check that is
+// still pending is cancelled when the splash leaves composition. onResolved gets true when an
+// account was found, and false when there is none or the user chose to sign in.
 @Composable
-private fun StartupGateScreen() {
+private fun StartupGateScreen(container: AppContainer, onResolved: (signedIn: Boolean) -> Unit) {
+    var status by remember { mutableStateOf(StartupCheckStatus.RUNNING) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so a retry cancels the previous check and starts a new one.
+    LaunchedEffect(attempt) {
+        status = StartupCheckStatus.RUNNING
+        val slowTimer = launch {
+            delay(StartupSlowNoticeMillis)
+            status = StartupCheckStatus.SLOW
+        }
+        try {
+            val account = container.sessionRepository.ensure()
+            // A cancelled check must not report a result.
+            ensureActive()
+            onResolved(account != null)
+        } catch (e: Exception) {
+            // Rethrows if this effect was cancelled. A timeout inside the check counts as a failure.
+            ensureActive()
+            status = StartupCheckStatus.FAILED
+        } finally {
+            slowTimer.cancel()
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().background(mtBackground),
         contentAlignment = Alignment.Center,
     ) {
         BrandLockup(markSize = 64.dp, fontSize = 26.dp)
-    }
+        if (status != StartupCheckStatus.RUNNING) {
+            // Aligned to the bottom so the lockup stays in place when the notice appears.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                BasicText(
+                    text = if (status == StartupCheckStatus.FAILED) {
+                        "Your session could not be checked."
+                    } else {
+                        "Checking your session is taking longer than usual."
+                    },
+                    style = StartupNoticeTextStyle,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    StartupAction(label = "Try again", onClick = { attempt++ })
+                    StartupAction(label = "Sign in", onClick = { onResolved(false) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartupAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .border(1.dp, Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = StartupNoticeTextStyle,
+    )
 }
 
 @Composable
@@ -65,18 +145,17 @@
     // Held with remember, so recompositions keep the resolved gate instead of resetting to
     // Checking.
     var gate by remember { mutableStateOf<StartGate>(StartGate.Checking) }
-    // Keyed on Unit, so the session check runs once per composition: a null account resolves to
-    // LOGIN, any other value to HOME.
-    LaunchedEffect(Unit) {
-        val account = container.sessionRepository.ensure()
-        gate = StartGate.Resolved(if (account != null) StartRoute.HOME else StartRoute.LOGIN)
-    }
 
     // A local copy gives one stable read of the delegated state for both the check and the cast
     // below.
     val resolvedGate = gate
     if (resolvedGate is StartGate.Checking) {
-        StartupGateScreen()
+        StartupGateScreen(container) { signedIn ->
+            // Only the first answer counts, so a late check cannot replace the user's choice.
+            if (gate is StartGate.Checking) {
+                gate = StartGate.Resolved(if (signedIn) StartRoute.HOME else StartRoute.LOGIN)
+            }
+        }
         // Returning early means the NavHost is only built once the start route is known, so
         // startDestination never changes after the graph exists.
         return
